A tower's reload state is hidden. Code outside the tower can only ask whether it can shoot right now. It cannot tell whether a tower is waiting on its cooldown or short of steam, how much of the cooldown is left, or how long it will take at the current pressure. Display and control code needs that to show reload progress and to explain why a tower is idle.

Today the tower keeps a private `cooldown` field. `startCooldown` sets it to 1 and `cooldown(dt)` lowers it by `cooldownRate * dt * getPressure()`, stopping at 0. The only public view of this state is `canShoot()`, which folds two separate conditions into one boolean: the cooldown has run out, and the steam mass covers `getShotCost()`. The renderer already works around this. It calls `canShoot()` and then separately compares `getSteamMass()` with `getShotCost()` to tell whether the tower lacks steam. It has no way to ask about the cooldown, so it cannot draw a reload indicator. It also cannot tell a tower that is reloading slowly from one that will never reload because it has no pressure.

I want to expose the cooldown itself rather than widen `canShoot()`. `canShoot()` has callers that rely on its single-boolean meaning, and its comment says it only checks the conditions. Keeping it as it is and adding read-only queries next to it changes nothing for those callers. I plan three queries. `isCoolingDown()` is true while `cooldown > 0`, which is exactly the half of `canShoot()` that is not about steam. `getCooldownFraction()` returns the raw remaining cooldown. Because `startCooldown` always sets it to 1 and `cooldown(dt)` clamps it at 0, that value already runs from 1 down to 0 and can serve directly as a progress value. `getCooldownTimeLeft()` estimates how long the cooldown still needs at the current pressure, in the same time units as `dt`.

The time estimate has two edge cases. When the cooldown is already at or below 0, the answer is 0 regardless of pressure, so I check that first. When `cooldownRate * getPressure()` is 0 or less, for example a tower with no steam, dividing would give infinity or a meaningless value. The header comment states that such a tower never recovers, so I return `Float.POSITIVE_INFINITY` explicitly. That matches the behaviour and callers can test for it with `Float.isInfinite`. Pressure could in principle change from frame to frame, so the value is an estimate at the current pressure, and the javadoc says so.

For example, right after a shot with `cooldownRate` 2 and pressure 0.5, the rate is 1, so `getCooldownTimeLeft()` gives 1 / 1 = 1. That agrees with the existing comment in `cooldown(dt)`: ten calls with dt 0.1 clear a full cooldown. `getCooldownFraction()` gives 1 and `isCoolingDown()` gives true, while `canShoot()` gives false as it does today. With pressure 0 instead, the time left becomes `Float.POSITIVE_INFINITY`, and the fraction stays 1 no matter how many ticks pass. After the cooldown has drained, all three report 0, 0 and false.

Nothing else in the class changes. The constructor, `startCooldown`, `cooldown(dt)` and `canShoot()` keep their behaviour, so every existing caller behaves as before. A test should start a cooldown, tick it with a known dt and pressure, and check the fraction and time left against the formula. It should check that zero pressure gives infinity, and that a drained cooldown gives 0 without dividing.

@@ -57,6 +57,20 @@
         return cooldown <= 0 && getSteamMass() >= getShotCost();
     }
 
+    /**
+     * True while the tower is still recovering from its last shot, whatever steam it holds.
+     */
+    public boolean isCoolingDown() {
+        return cooldown > 0;
+    }
+
+    /**
+     * The part of the cooldown still left: 1 right after a shot, down to 0 once it has run out.
+     */
+    public float getCooldownFraction() {
+        return cooldown;
+    }
+
     public void startCooldown() {
         cooldown = 1f;
     }
@@ -68,6 +82,22 @@
         if (cooldown < 0) {
             cooldown = 0;
         }
+    }
+
+    /**
+     * Estimated time, in the units of dt, until the cooldown runs out at the current pressure.
+     * Returns 0 once the cooldown is over, and Float.POSITIVE_INFINITY while the tower has no
+     * pressure to drain it.
+     */
+    public float getCooldownTimeLeft() {
+        if (cooldown <= 0) {
+            return 0;
+        }
+        float rate = stats.get().cooldownRate * getPressure();
+        if (rate <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return cooldown / rate;
     }
 
     private float lastShotAngle = 0;
